The Intercom integration works almost silently. When a user is registered again, when registration is skipped, when the saved user cannot be read or stored, or when a push is routed to Intercom, logcat says nothing from our side, and storage exceptions are swallowed. Questions such as why a session was restarted, or under which identity the messenger opened, cannot be answered from a device log.

Please make these decisions and failures traceable in logcat. Names, ids, FCM tokens and push contents must stay out of the output. Registration, storage and push behaviour must not change.

The identity handling here takes several decisions, and none of them leaves a trace. `setIntercomUser` returns early when the given user equals the result of `getCurrentUser()`, and otherwise logs out and registers. From a device log, an early return looks exactly like a call that never happened. A repeated registration looks exactly like a first one. The need is therefore to make each branch visible, together with the reason for taking it.

The two storage functions are the worst case. In `getCurrentUser` the catch block turns every exception into `null`, and in `setCurrentUser` the catch block holds only the comment "Swallow". That tolerance is sensible, because a broken cache entry should not stop someone from reaching support. However, a saved user that fails to decode or encode each time would cause a logout and a new registration on every call, and nothing would point to the cause. I keep the tolerance and give both catch blocks a warning.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. A single tag, `FsmIntercom`, makes the whole integration filterable. Routine steps such as a skipped registration or a routed push go out at debug level. Identity changes and opening the messenger use info, and the storage failures use warn. A separate diagnostics class would be too much for a handful of messages, so private helpers in the object are enough.

The main constraint is what must not be written. `IntercomUser` is a data class with a generated `toString`, so interpolating the user would be the shortest way to log it, but it would put the employee name, the company name and both ids into logcat. Instead, `registrationReason` compares the saved and the new user field by field and reports only the names of the fields that differ. That is also more useful, because the question is what triggered the registration, not who the person is.

The same constraint decides how exceptions are logged. The obvious call is `Log.w(TAG, message, e)`, but it prints the exception message, and a JSON decoding exception from kotlinx.serialization can quote its input. Here the input is the saved user. `logStorageFailure` therefore writes the exception class name and up to 8 stack frames, and leaves the message out. This loses some detail, but the class and the frames are enough to tell malformed JSON from a missing field or a wrongly typed preference.

Take a saved user with `employeeId` 17, `employeeName` "A", `companyId` 4 and `companyName` "North", and a call that differs only in having "South" as the company name. Under the present lines the equality check fails, the session is logged out and the user is registered, all without a message of ours. Under the new lines the same calls happen, preceded by "Registering Intercom user: changed companyName". If the call repeats with identical values, the result is still an early return, now with "Intercom user unchanged, registration skipped".

As a second example, suppose that the stored JSON lacks `companyName`. That property has no default, so decoding throws, and today the function quietly yields `null` and registration follows. With the change, a warning first says that the saved user is unreadable and counts as missing, with the exception class and frames. The info message then gives "no usable saved user" as the reason. If nothing is stored at all, only that info message appears, so the absence of the warning separates a first login from a damaged entry.

The wording has to be honest about what the code knows. After the registration call I log that the call returned, not that the user was registered, because returning without an exception does not prove that the server accepted the identity. The warning in `setCurrentUser` has a similar limit. `apply()` writes to disk asynchronously and reports no failure, so the catch block covers problems such as a failed encoding, but not a later disk error.

The comment in `setCurrentUser` needs attention too. It says that a failure leaves no saved user, but a failed save simply leaves the earlier value in place. The conclusion still holds, because `setCurrentUser` is reached only when the saved user differs from the new one, so the next call with the same user registers again. Since the warning describes this very outcome, I reword the comment to match it.

For the messenger and for the switch to an unidentified user, I report whether a saved user is present, using `storage.contains(KEY_CURRENT_USER)`. That check neither decodes nor casts the value, so it cannot bring a new exception into those paths. In `setUnidentifiedIntercomUser` the message has to come before `clear()`, because afterwards the answer would always be false. A presence flag is only a hint about the identity in the messenger: an unreadable entry also counts as present, and the comment there says no more than "most likely".

On the push side, `isIntercomPush` keeps its result in a local so that it can be logged and then returned unchanged. `handlePush` and `setFcmToken` log before delegating, so the message exists even if the SDK call throws. They report only the number of data entries and the length of the token. The Java messaging services call `handlePush` and `setFcmToken` through `FsmIntercom.INSTANCE`, and `UserService` calls `setUnidentifiedIntercomUser`. All of these signatures stay as they are, so the callers need no adjustment.

A test should pin down that the control flow is unchanged: an equal user causes no logout, a changed company name causes one registration, and a malformed saved value still leads to registration. It should also capture the log output and check that a malformed value containing an employee name produces a warning without that name. Whether the project has a harness for this still has to be checked, since the object needs an application and the Intercom client. Probably an instrumented test, or one with a shadowed log, is the right place.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import com.bradetia.core.applciation.CoreApplication
 import dagger.hilt.EntryPoints
 import io.intercom.android.sdk.Company
@@ -23,6 +24,11 @@
 import kotlinx.serialization.json.Json
 
 object FsmIntercom {
+
+    // Messages under this tag never contain names, ids, tokens or push contents. Log field names,
+    // counts and outcomes instead.
+    private const val TAG = "FsmIntercom"
+    private const val MAX_LOGGED_FRAMES = 8
 
     private const val KEY_CURRENT_USER = "CURRENT_USER"
 
@@ -49,25 +55,37 @@
     }
 
     fun isIntercomPush(message: Map<String, String>): Boolean {
-        return intercomPushClient.isIntercomPush(message)
+        val forIntercom = intercomPushClient.isIntercomPush(message)
+        Log.d(TAG, "Push with ${message.size} data entries checked, for Intercom: $forIntercom")
+        return forIntercom
     }
 
     fun handlePush(message: Map<String, String>) {
+        Log.d(TAG, "Passing push with ${message.size} data entries to Intercom")
         intercomPushClient.handlePush(application, message)
     }
 
     fun setFcmToken(token: String) {
+        Log.d(TAG, "Passing FCM token of ${token.length} characters to Intercom")
         intercomPushClient.sendTokenToIntercom(application, token)
     }
 
     fun displayMessenger() {
+        // Without a saved user the messenger most likely opens for an unidentified user.
+        Log.i(TAG, "Opening Intercom messenger, saved user present: ${hasSavedUser()}")
         Intercom.client().displayMessenger()
     }
 
     fun setIntercomUser(user: IntercomUser) {
         // Data class equality compares all four fields, so a renamed company still triggers
         // registration. An unreadable saved value counts as null, so registration goes ahead.
-        if (user == getCurrentUser()) return
+        val savedUser = getCurrentUser()
+        if (user == savedUser) {
+            Log.d(TAG, "Intercom user unchanged, registration skipped")
+            return
+        }
+
+        Log.i(TAG, "Registering Intercom user: ${registrationReason(savedUser, user)}")
 
         // Ends any previous Intercom session before the new identity is registered.
         Intercom.client().logout()
@@ -87,17 +105,24 @@
                 )
         )
 
+        // Says only that the call returned. Whether the server accepts the user is not known here.
+        Log.d(TAG, "Registration call for the identified user returned")
+
         // Saved only after the registration call returns, so an exception above leaves the old
         // user recorded.
         setCurrentUser(user)
     }
 
     fun setUnidentifiedIntercomUser() {
+        // Logged before the clearing below, after which no saved user is ever present.
+        Log.i(TAG, "Switching to unidentified user, saved user present: ${hasSavedUser()}")
+
         // Clearing storage drops the saved user, so calling setIntercomUser again with the same
         // user registers it rather than returning early.
         storage.edit().clear().apply()
         Intercom.client().logout()
         Intercom.client().registerUnidentifiedUser()
+        Log.d(TAG, "Registration call for the unidentified user returned")
     }
 
     private fun getCurrentUser(): IntercomUser? {
@@ -106,17 +131,48 @@
         return try {
             storage.getString(KEY_CURRENT_USER, null)?.let { Json.decodeFromString(it) }
         } catch (e: Exception) {
+            logStorageFailure("Saved Intercom user is unreadable and counts as missing", e)
             null
         }
     }
 
     private fun setCurrentUser(user: IntercomUser) {
-        // A failure here leaves no saved user, so the next setIntercomUser call registers again.
+        // A failure here keeps the earlier saved value, which differs from this user, so the next
+        // setIntercomUser call with the same user registers again.
         try {
             storage.edit().putString(KEY_CURRENT_USER, Json.encodeToString(user)).apply()
         } catch (e: Exception) {
-            // Swallow
+            logStorageFailure("Intercom user not saved, the next call registers it again", e)
         }
+    }
+
+    private fun hasSavedUser(): Boolean {
+        return storage.contains(KEY_CURRENT_USER)
+    }
+
+    /**
+     * Describes why [user] has to be registered. Only the names of changed fields are given, not
+     * their values.
+     */
+    private fun registrationReason(savedUser: IntercomUser?, user: IntercomUser): String {
+        if (savedUser == null) return "no usable saved user"
+
+        val changedFields = listOfNotNull(
+            "employeeId".takeIf { savedUser.employeeId != user.employeeId },
+            "employeeName".takeIf { savedUser.employeeName != user.employeeName },
+            "companyId".takeIf { savedUser.companyId != user.companyId },
+            "companyName".takeIf { savedUser.companyName != user.companyName }
+        )
+        return "changed ${changedFields.joinToString()}"
+    }
+
+    /**
+     * Logs the class and the top stack frames of [e]. The exception message is left out because a
+     * JSON decoding exception can quote its input, which is the saved user.
+     */
+    private fun logStorageFailure(outcome: String, e: Exception) {
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+        Log.w(TAG, "$outcome: ${e.javaClass.name}$frames")
     }
 
     @Serializable
